The wall canvas has no cheap way to paint one solid colour over an arbitrary region. Clearing a wall, drawing a frame, or blanking an area that spans several tiles today means sending six hex digits for every pixel, and drawPixels caps a single call at 512×512 pixels. A wall larger than that cannot be cleared in one call at all. The rectangle format in drawTile avoids the cost, but it only works inside one tile and always rebuilds that whole tile. We want a solid-colour fill for any in-bounds region of the wall, with no size cap. Each touched tile should get a fresh revision exactly as other writes do.

Today the canvas offers two write paths. drawPixels takes a region in wall coordinates and a hex string with exactly six digits per pixel. It rejects any region whose area exceeds 512 * 512. It decodes the string into an image array, walks every tile the region overlaps, clones or blanks that tile's pixels, copies the clipped rows in with System.arraycopy, and stores a new Tile with the next revision. drawTile works on a single tile. It starts from a blank tile and fills rectangles given in 14-digit records, but those coordinates are one byte each and any rectangle past the tile edge is rejected, so a rectangle can never leave its tile.

Neither path is a good fit for a plain fill. Take a 2×1 wall: blanking columns 200..299 of the top ten rows through drawPixels means 1000 pixels, so a 6000-character string that repeats the same six digits. Clearing that whole 2×1 wall is 131072 pixels, or 786432 characters. That still fits under the cap. On a 3×3 wall, though, the full area is 589824 pixels, well above 262144, so a caller has to split the clear into several calls. doing it with drawTile means one call per tile. A solid fill carries no per-pixel information, so the cap has no reason to apply to it.

I want a new package-private method, fillRect, that takes the same region arguments as drawPixels plus one six-digit RGB string. It paints the colour, forced opaque, over the region. The validation matches drawPixels in spirit: non-negative origin, positive width and height, and the region inside columns * SIZE by rows * SIZE. There is no area limit, and the string must be exactly six digits. I keep the hex-string form rather than an int so the method sits beside drawPixels and can reuse readHex. Bad digits then fail with the same "Invalid RGB or rectangle hex" message.

The bounds check needs care. drawPixels tests x + width > columns * SIZE. For fillRect there is no area check to limit width, so a huge width could make x + width overflow to a negative number and pass that test. I write the comparison as width > columns * SIZE - x and height > rows * SIZE - y instead. By the time those run, x and y are known to be non-negative. The right-hand side cannot overflow for any real wall, and the test is equivalent for in-range values. The error text is its own, "Expected one RGB colour for a region inside the wall", so a caller can tell which check failed.

The obvious shortcut would be to copy the tile-walking loop out of drawPixels and swap arraycopy for Arrays.fill. That would leave two copies of the clipping arithmetic, which is the subtle part of this class, with its worked example of x=200 and width=100. The two would drift apart. I prefer to lift the loop into one private helper, paintRegion. It visits each overlapping tile, computes left, top, right and bottom clipped to that tile, prepares the tile's new pixel array, hands it to a small callback, and stores the result as a new Tile with ++revision.

The callback is a private nested interface, RegionPainter. It receives the array, the tile's top-left corner in wall pixels (originX and originY), and the clipped bounds. A custom interface reads better than a general function type here because there are seven arguments. drawPixels becomes "decode the image, then paint the region by copying rows". fillRect becomes "parse the colour, then paint the region by filling rows".

The existing comments move with the code they describe. The note that tileX runs from 0 to 1 for x=200 and width=100 goes to the helper's loop. So does the clipping example where tile 1 gets 256..300 and tile 0 gets 200..256. The comment on the source offset stays with the arraycopy inside drawPixels' callback. The destination offset there becomes (row - originY) * SIZE + left - originX, which is the same value as before because originX is tileX * SIZE and originY is tileY * SIZE.

Moving the loop into one place also lets me fix a small waste that matters more now. A fill can easily cover whole tiles, and so can a drawPixels call aligned to a tile. For such a tile, cloning the old array or pre-filling it with BACKGROUND is pointless, because every pixel gets overwritten. The helper therefore checks whether right - left and bottom - top both equal SIZE, and allocates a bare new int[SIZE * SIZE] in that case. This is safe for both painters. The arraycopy path writes SIZE rows of SIZE entries each, and the fill path does the same. Other tiles keep the current behaviour: clone an existing tile, or start from blankTile when it is still null. Either way, a Tile already handed out is never changed.

Revisions keep their present meaning. Each touched tile gets its own ++revision, in the order the helper visits them: row by row from the top, left to right within a row. So a later write still always carries a higher revision than any earlier one. I add a sentence saying so to the revision comment, since multi-tile writes now come from two methods. I also update the header comment, which currently says tiles are painted "in two ways".

Two worked examples. On a 2×1 wall, fillRect(200, 0, 100, 10, "FF0000") visits tile 0 with left=200, right=256, top=0, bottom=10, then tile 1 with left=256, right=300. Tile 0 gets pixels 200..255 of rows 0..9 set to 0xFFFF0000. Tile 1 gets its local columns 0..43 of the same rows. Neither covers a whole tile, so untouched tiles start from background and existing ones are cloned. They receive consecutive revisions. The same call today would need drawPixels with a 6000-character string. fillRect(0, 0, 512, 256, "0b0b14") on that wall covers both tiles whole. Each starts from a fresh array, is filled with 0xFF0B0B14, and gets a new revision, all from one short call.

Edge cases. A zero-size wall fails every fillRect, because width must be at least 1 and the limit is 0. A width that reaches the right edge exactly passes: on a 2×1 wall, x=500 and width=12 gives 12 > 12, which is false. One pixel more is rejected. A colour string of the wrong length is rejected before readHex runs, so readHex's index assumption still holds. Lower-case digits work because Character.digit accepts either case.

Nothing outside this class has to change for existing behaviour. drawPixels keeps its signature, checks and message. drawTile is untouched. generation, tiles, columns, rows and BACKGROUND keep their names and values. The network code that reads tiles and revisions sees the same kind of Tile objects. To reach fillRect from scripts, the peripheral will probably need a matching method, but that is separate work.

A test should pin down several things. Clipping across a tile boundary for fillRect should match drawPixels given the equivalent hex string, pixel for pixel and revision for revision. A fill larger than 512×512 should be accepted. A huge width such as Integer.MAX_VALUE should be rejected rather than slipping past the bounds check. A Tile captured before a partial fill should keep its old pixels. A tile-aligned drawPixels should still produce exactly the copied image with no background showing through.

@@ -1,7 +1,8 @@
 /*
- * Holds a grid of 256-by-256 opaque ARGB tiles that callers paint in two ways: from a row-major
- * hex string of RGB pixels covering any in-bounds region, or from a list of filled rectangles that
- * rebuilds one whole tile. Tiles stay null until first painted. Every write stores a new Tile
+ * Holds a grid of 256-by-256 opaque ARGB tiles that callers paint in three ways: from a row-major
+ * hex string of RGB pixels covering any in-bounds region, from a single RGB colour filling any
+ * in-bounds region, or from a list of filled rectangles that rebuilds one whole tile. Tiles stay
+ * null until first painted. Every write stores a new Tile
  * carrying the next value of a per-canvas revision counter. Each canvas also takes a process-wide
  * generation number, so revisions from different canvases can be told apart.
  */
@@ -15,6 +16,14 @@
     static final int BACKGROUND = 0xFF0B0B14;
 
     record Tile(long revision, int[] pixels) {}
+
+    /**
+     * Paints one tile's private pixel copy; originX and originY are the tile's top-left corner in
+     * wall pixels, and left, top, right and bottom are the region clipped to that tile.
+     */
+    private interface RegionPainter {
+        void paint(int[] pixels, int originX, int originY, int left, int top, int right, int bottom);
+    }
 
     private static final AtomicLong NEXT_GENERATION = new AtomicLong();
 
@@ -31,7 +40,8 @@
     /**
      * One counter for all tiles of this canvas, pre-incremented on each store, so the first stored
      * tile gets revision 1 and a later write always carries a higher revision than any earlier
-     * one.
+     * one. A region write touching several tiles gives each its own revision, row by row from the
+     * top and left to right within a row.
      */
     private long revision;
 
@@ -58,33 +68,43 @@
             // Alpha is forced to opaque; the string carries only six digits per pixel.
             image[pixel] = 0xFF000000 | readHex(hex, pixel * 6, 6);
         }
-        // Only tiles that overlap the region are visited; for example x=200 and width=100 cover
-        // columns 200..299, so tileX runs from 0 to 1.
-        for (int tileY = y / SIZE; tileY <= (y + height - 1) / SIZE; tileY++) {
-            for (int tileX = x / SIZE; tileX <= (x + width - 1) / SIZE; tileX++) {
-                int index = tileY * columns + tileX;
-                // The stored array is cloned rather than patched in place, so a Tile already
-                // handed out keeps its old pixels.
-                int[] next = tiles[index] == null ? blankTile() : tiles[index].pixels().clone();
-                // Clips the region to this tile; with x=200, width=100, tile 1 gets left=256 and
-                // right=300, and tile 0 gets 200..256.
-                int left = Math.max(x, tileX * SIZE);
-                int top = Math.max(y, tileY * SIZE);
-                int right = Math.min(x + width, (tileX + 1) * SIZE);
-                int bottom = Math.min(y + height, (tileY + 1) * SIZE);
-                for (int row = top; row < bottom; row++) {
-                    // The source offset is the row within the image plus the clipped left edge
-                    // relative to x; the destination is the same spot in tile-local coordinates.
-                    System.arraycopy(
-                            image,
-                            (row - y) * width + left - x,
-                            next,
-                            (row - tileY * SIZE) * SIZE + left - tileX * SIZE,
-                            right - left);
-                }
-                tiles[index] = new Tile(++revision, next);
+        paintRegion(x, y, width, height, (next, originX, originY, left, top, right, bottom) -> {
+            for (int row = top; row < bottom; row++) {
+                // The source offset is the row within the image plus the clipped left edge
+                // relative to x; the destination is the same spot in tile-local coordinates.
+                System.arraycopy(
+                        image,
+                        (row - y) * width + left - x,
+                        next,
+                        (row - originY) * SIZE + left - originX,
+                        right - left);
             }
+        });
+    }
+
+    /**
+     * Fills any in-bounds region with one colour given as six hex digits. Unlike drawPixels the
+     * region has no size cap, since no per-pixel data is sent, so one call can cover the wall.
+     */
+    void fillRect(int x, int y, int width, int height, String hex) {
+        // The edges are compared by subtraction so a huge width or height cannot overflow past
+        // the check; x and y are already known to be non-negative there.
+        if (x < 0
+                || y < 0
+                || width < 1
+                || height < 1
+                || width > columns * SIZE - x
+                || height > rows * SIZE - y
+                || hex.length() != 6) {
+            throw new IllegalArgumentException("Expected one RGB colour for a region inside the wall");
         }
+        int color = 0xFF000000 | readHex(hex, 0, 6);
+        paintRegion(x, y, width, height, (next, originX, originY, left, top, right, bottom) -> {
+            for (int row = top; row < bottom; row++) {
+                int start = (row - originY) * SIZE + left - originX;
+                Arrays.fill(next, start, start + right - left, color);
+            }
+        });
     }
 
     /**
@@ -121,6 +141,35 @@
         tiles[tileY * columns + tileX] = new Tile(++revision, pixels);
     }
 
+    /**
+     * Visits each tile that overlaps the region, hands the painter a private copy of its pixels
+     * with the region clipped to that tile, then stores the copy as a new Tile.
+     */
+    private void paintRegion(int x, int y, int width, int height, RegionPainter painter) {
+        // Only tiles that overlap the region are visited; for example x=200 and width=100 cover
+        // columns 200..299, so tileX runs from 0 to 1.
+        for (int tileY = y / SIZE; tileY <= (y + height - 1) / SIZE; tileY++) {
+            for (int tileX = x / SIZE; tileX <= (x + width - 1) / SIZE; tileX++) {
+                int index = tileY * columns + tileX;
+                // Clips the region to this tile; with x=200, width=100, tile 1 gets left=256 and
+                // right=300, and tile 0 gets 200..256.
+                int left = Math.max(x, tileX * SIZE);
+                int top = Math.max(y, tileY * SIZE);
+                int right = Math.min(x + width, (tileX + 1) * SIZE);
+                int bottom = Math.min(y + height, (tileY + 1) * SIZE);
+                // A tile the region covers completely has every pixel overwritten, so it starts
+                // from a bare array. Otherwise the stored array is cloned rather than patched in
+                // place, so a Tile already handed out keeps its old pixels.
+                boolean whole = right - left == SIZE && bottom - top == SIZE;
+                int[] next = whole
+                        ? new int[SIZE * SIZE]
+                        : tiles[index] == null ? blankTile() : tiles[index].pixels().clone();
+                painter.paint(next, tileX * SIZE, tileY * SIZE, left, top, right, bottom);
+                tiles[index] = new Tile(++revision, next);
+            }
+        }
+    }
+
     private static int[] blankTile() {
         int[] pixels = new int[SIZE * SIZE];
         Arrays.fill(pixels, BACKGROUND);
